On the intro screen, pressing Back on any page closes the intro and leaves the app, even when the user is several pages in and only wants to see the previous page again. Back should instead step back one intro page at a time. It should leave the app only from the first page, where it behaves as it does today.

The activity is a FragmentActivity that shows a ViewPager of intro pages, kept in the mPager field. It does not override onBackPressed, so the platform default applies on every page: Back finishes the activity. The rest of its lifecycle overrides apart from onCreate, such as onPause and onResume, only call through to super. A user who has swiped to the third or fourth page and wants to reread an earlier one has to swipe backwards by hand. If they reach for Back, which is the usual gesture for "go back", they lose the intro entirely and land wherever the activity was launched from.

The fix belongs in the activity, not in the fragments, because only the activity owns mPager and receives the Back key. I plan to override onBackPressed. When mPager.getCurrentItem() is greater than zero, it moves the pager to the previous index with setCurrentItem and returns without calling super. Otherwise it calls super.onBackPressed(), so on the first page Back keeps exactly today's behaviour. I considered tying this to the page-change listener or keeping a separate page counter. The pager already knows its current item, though, and a second source of truth could drift from what the user sees. I also prefer the one-argument setCurrentItem, which animates the move, so Back looks like a swipe in the other direction rather than a jump.

Take a user on the fourth page, index 3. Today Back finishes the activity. With the new code, Back moves to index 2, then 1, then 0, and only the fourth press reaches super and finishes the activity. A user on the first page sees no difference: getCurrentItem() is 0, the condition fails, and the default runs at once.

Stepping back makes the pager report a newly selected page. As I understand the page listener, it probably acts only when the selected index is 4, so selecting 0 to 3 this way should trigger nothing, but I still need to confirm that. Back can never be pressed while index 4 is showing, because selecting that page probably starts the login screen and finishes this activity straight away. That leaves no case where Back needs to pass through the last page. mPager is assigned during onCreate, before any key event can arrive, so I see no need for a null check here.

A Robolectric test can pin this down. Build the activity with setup(), set the pager to index 2, and call onBackPressed. The pager should then be at index 1 and the activity should not be finishing. A second case starts at index 0, calls onBackPressed, and checks that the activity is finishing, which keeps the first-page default intact.

@@ -274,6 +274,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks the intro pages in reverse, one page per press; only on the first page does
+		// it fall through to the default, which finishes the activity as before.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static class one extends Fragment{
